The chunked read loop in `ByteStreams.toByteArray` is hard to follow. The array-size ceiling `Integer.MAX_VALUE - 8` is written out three times, along with a comment about it. The inner fill loop also updates two counters and returns from deep inside the nesting. Please restructure it so the ceiling is stated once and each chunk is filled in one clear step, without changing any result or exception.

Today `toByteArray` writes the expression `Integer.MAX_VALUE - 8` in three places: the outer loop condition, the trimming of the chunk size, and the final `concatChunks` call. A comment explains it only at the first use. Anyone adjusting the ceiling has to find all three, and a mismatch between them would break the promise that total never exceeds the limit. The inner loop also tracks both `off` and `total`. It exits the whole method from two levels down when `read` returns -1, so the rule that "a short chunk means end of stream" is spread across several lines.

I want to name the ceiling once as a private constant next to `TO_BYTE_ARRAY_DEQUE_SIZE` and move the comment about it there. I also want to pull the fill loop into a small private helper. The helper reads into a buffer until the buffer is full or the stream ends, and returns how many bytes it got. The main loop then becomes: allocate a trimmed chunk, fill it, add the count to `total`, and if the chunk came back short, join and return. A full chunk means more data may follow, so the chunk size doubles as before through `saturatedMultiply`. I considered inlining the chunk-size variable and leaving the nested loop alone, but that does nothing for the tangled exit. A dedicated fill helper states the invariant directly: a chunk shorter than its length marks the end.

The behaviour must stay identical. If the stream ends exactly on a chunk boundary, the old code starts another chunk, gets -1 at once, and returns `concatChunks(bufs, total)`. The new code does the same: the full chunk is not short, so the loop allocates the next one, the helper returns 0, and 0 is less than the chunk length. An empty stream gives a first chunk of 8192 bytes, a count of 0, and `concatChunks(bufs, 0)`, which returns an empty array in both versions. The exhaustion path is unchanged. When `total` reaches the ceiling, the single extra `read()` still decides between the `OutOfMemoryError` and returning the full array, and the final call now passes the named constant. A stream whose `read` keeps returning 0 spins forever in both versions, so no new hang appears.

Take a 10000-byte stream as an example. The old code fills the 8192-byte chunk and sets `total` to 8192, allocates 16384, reads 1808 bytes, then hits -1 and returns a 10000-byte array. The new code fills the first chunk (count 8192, not short), allocates 16384 bytes, and gets a count of 1808. It sets `total` to 10000, sees the chunk is short, and returns the same 10000-byte array. For a 57344-byte stream, both versions fill three chunks of 8192, 16384 and 32768 bytes, then allocate a fourth, find it empty, and return all 57344 bytes.

Tests should cover empty input, input shorter than one chunk, input ending exactly at 8192 and 57344 bytes, and a stream that returns data in small pieces per `read` call. That last case checks that the helper keeps reading until the chunk is full instead of treating a short single read as the end.

@@ -33,6 +33,11 @@
     private static final int TO_BYTE_ARRAY_DEQUE_SIZE = 20;
 
     /**
+     * Largest array size that can be allocated.
+     */
+    private static final int MAX_ARRAY_LEN = Integer.MAX_VALUE - 8;
+
+    /**
      * Reads chunks that double from 8192 bytes until end of stream, then joins them. Three full
      * chunks hold 8192 + 16384 + 32768 = 57344 bytes.
      */
@@ -41,23 +46,16 @@
         Deque<byte[]> bufs = new ArrayDeque<>(TO_BYTE_ARRAY_DEQUE_SIZE);
         int bufSize = BUFFER_SIZE;
         int total = 0;
-        // Largest array size that can be allocated.
-        while (total < Integer.MAX_VALUE - 8) {
-            // The last chunk is trimmed to the room left, so total never exceeds Integer.MAX_VALUE
-            // - 8.
-            int chunkSize = Math.min(bufSize, Integer.MAX_VALUE - 8 - total);
-            byte[] buf = new byte[chunkSize];
+        while (total < MAX_ARRAY_LEN) {
+            // The last chunk is trimmed to the room left, so total never exceeds MAX_ARRAY_LEN.
+            byte[] buf = new byte[Math.min(bufSize, MAX_ARRAY_LEN - total)];
             bufs.add(buf);
-            int off = 0;
-            while (off < chunkSize) {
-                int r = in.read(buf, off, chunkSize - off);
-                if (r == -1) {
-                    // total counts only bytes actually read, so the unfilled tail of the last
-                    // chunk is left out.
-                    return concatChunks(bufs, total);
-                }
-                off += r;
-                total += r;
+            int read = fill(in, buf);
+            total += read;
+            if (read < buf.length) {
+                // The stream ended inside this chunk. total counts only bytes actually read, so
+                // the unfilled tail of the last chunk is left out.
+                return concatChunks(bufs, total);
             }
             bufSize = com.google.common.math.IntMath.saturatedMultiply(bufSize, 2);
         }
@@ -65,7 +63,23 @@
         if (in.read() != -1) {
             throw new OutOfMemoryError("input is too large to fit in a byte array");
         }
-        return concatChunks(bufs, Integer.MAX_VALUE - 8);
+        return concatChunks(bufs, MAX_ARRAY_LEN);
+    }
+
+    /**
+     * Reads into buf until it is full or the stream ends, and returns the number of bytes read.
+     * A result smaller than buf.length means the end of the stream was reached.
+     */
+    private static int fill(InputStream in, byte[] buf) throws IOException {
+        int off = 0;
+        while (off < buf.length) {
+            int r = in.read(buf, off, buf.length - off);
+            if (r == -1) {
+                break;
+            }
+            off += r;
+        }
+        return off;
     }
 
     /**
